Fracture-healing progress in a marrow puddle is never lost, however long an entity stays away. A creature can spend a few cycles in one puddle, leave for hours, step into any other puddle and pick up where it stopped. That makes the twenty-cycle ressoudure a total to collect over time, not a stay to endure. Progress should only carry over a short trip out of the puddle. After a longer absence the count should start again from zero, so healing a fracture needs a real, mostly continuous stay.

The puddle's `entityInside` acts only on the server, only for living entities, and only when the entity's own `tickCount` is a multiple of 20. On such a cycle, a fractured entity either has its `hole_flaque` counter increased by one, or, when the counter plus one reaches `RESSOUDURE`, the counter is set to 0 and the bone heals. The existing comment says plainly that leaving the puddle never resets the counter. It only changes while the entity is both fractured and inside. Nothing records when the entity was last in a puddle, so the code cannot tell a continuous stay from scattered visits.

The fix needs a notion of absence. The obvious signal is time, and the callback already has the `Level`, so `level.getGameTime()` is available. I plan to store the game time of the last cycle spent in a puddle under a second persistent key, `hole_flaque_vu`. On each acting cycle, if the gap since that stored time is larger than a grace window, I zero `hole_flaque` before the usual logic runs, then store the new time. While an entity stays put the cycles come about 20 ticks apart. A window of 100 ticks (five seconds) therefore easily covers standing still, and also covers hopping out and back in or crossing between two neighbouring puddles. I make the window a public constant next to `RESSOUDURE` so it can be tuned the same way.

I considered resetting the counter when the entity is seen outside, but a block gets no callback when an entity leaves. Ticking every entity elsewhere just for this would be heavy and would not belong to the block. A timestamp checked on re-entry gets the same result without extra ticking.

The bookkeeping runs for every living entity that reaches an acting cycle, fractured or not. This matters for an entity whose fracture begins while it already stands in the puddle. Its timestamp is then fresh, so the current stay counts from the first fractured cycle instead of being wiped. A non-fractured entity gets one extra long write per second. That is cheap, and the reset only zeroes a counter that is already meaningless for it.

For an entity that has never been in a puddle, `getLong` returns 0. The gap is then huge and the counter is zeroed, which is harmless because it is 0 anyway. Entities with progress saved before this change also lose it once, on their next entry. That is exactly the rule being introduced, and it needs no migration. The key `hole_flaque` keeps its name and meaning, and the new key is only added, so existing saves still load. Game time is probably shared across dimensions, but that still has to be checked. If it is not, a trip through a portal could give a spurious reset or keep stale progress. I accept either outcome. The comment that claims leaving never resets the counter becomes false and has to be rewritten, and the class description should mention the rule.

Example: a fractured entity has `hole_flaque` at 12 and its last cycle in the puddle happened at game time 1000. It leaves and comes back with its next cycle at 1400. Today that cycle makes the counter 13, so seven more cycles finish the healing. With the new lines the gap is 400, which is greater than 100, so the counter is zeroed and then becomes 1. If it comes back at 1060 instead, the gap of 60 is within the window and the counter goes to 13 as before. A gap of exactly 100 still keeps progress, because the test is strictly greater.

A test should place a fractured entity in the puddle for a few cycles, move it out past the window, bring it back, and check that the counter restarts from 1. A second case should check that a short step out keeps the count. A third should check that twenty uninterrupted cycles still heal the fracture and fire `flaque_ressoude` exactly as today.

@@ -17,7 +17,8 @@
 
 /**
  * Flaque de moelle : au contact, elle régénère les êtres vivants
- * et referme une fracture à la longue.
+ * et referme une fracture à la longue, pourvu que le séjour ne soit pas
+ * interrompu plus de {@link #DELAI_ABSENCE} ticks.
  */
 public class FlaqueMoelle extends Block {
 
@@ -28,6 +29,12 @@
 
     /** Nombre de cycles de 20 ticks passés dans la flaque pour ressouder une fracture. */
     public static final int RESSOUDURE = 20;
+
+    /**
+     * Absence maximale, en ticks de jeu, entre deux cycles passés dans une flaque.
+     * Au-delà, la progression vers la ressoudure repart de zéro.
+     */
+    public static final int DELAI_ABSENCE = 100;
 
     public FlaqueMoelle(BlockBehaviour.Properties props) { super(props); }
 
@@ -41,14 +48,15 @@
         // Only the server acts, only on living entities, and only on ticks where the entity's own
         // tickCount is a multiple of 20.
         if (level.isClientSide || !(entity instanceof LivingEntity living) || living.tickCount % 20 != 0) return;
+        oublierSiAbsent(living, level.getGameTime());
         if (!living.hasEffect(MobEffects.REGENERATION))
             living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, true));
         // la flaque finit par refermer l'os (20 cycles de 20 ticks sur place)
         if (living.hasEffect(Strate10.FRACTURE)
                 && living.getPersistentData().getInt("hole_flaque") + 1 >= RESSOUDURE) {
             // The counter is reset first, then the bone is healed, on the cycle where 19 + 1
-            // reaches RESSOUDURE. Leaving the puddle never resets the counter. It only changes
-            // while the entity is fractured and inside.
+            // reaches RESSOUDURE. Leaving the puddle only resets the counter once the absence
+            // exceeds DELAI_ABSENCE; otherwise it only changes while fractured and inside.
             living.getPersistentData().putInt("hole_flaque", 0);
             OsFragiles.ressouder(living);
             EvenementsS9.pour(living, "flaque_ressoude");
@@ -57,4 +65,15 @@
                     living.getPersistentData().getInt("hole_flaque") + 1);
         }
     }
+
+    /**
+     * Remet la progression à zéro si le dernier cycle passé dans une flaque remonte
+     * à plus de {@link #DELAI_ABSENCE} ticks, puis note le cycle courant.
+     */
+    private static void oublierSiAbsent(LivingEntity living, long maintenant) {
+        long vu = living.getPersistentData().getLong("hole_flaque_vu");
+        if (maintenant - vu > DELAI_ABSENCE)
+            living.getPersistentData().putInt("hole_flaque", 0);
+        living.getPersistentData().putLong("hole_flaque_vu", maintenant);
+    }
 }
